The price-band entries of the regression are built from a figure that multiplies the total of all frames' province medians by the total of their B01001 shares. It should be each frame's median weighted by its own share. With more than one frame, or with shares that do not total 100, the figure drifts away from any real median. It can then land in the wrong band.

calcoloMED_PREZ fills two per-frame arrays. pesi holds the province median of each frame's commune and comuneProd holds each frame's B01001 share. The second loop sums each array on its own, and the method returns mediana*prezzo/(quadri*100). That product of sums mixes every frame's median with every other frame's share, and the division by quadri ignores the shares altogether. Take medians 9 and 10 with shares 60 and 40. The code gives 19*100/200 = 9.5, which falls in the third band (9.5 up to 10.5), yet the share-weighted median is 9.4, which falls in the second band. A single frame with median 9 and share 40 gives 9*40/100 = 3.6, below 8.5. Nothing near that median exists, and the frame is pushed into the first band.

The figure should be a weighted average: sum each median times its own share, then divide by the total share. I divide by the summed shares and not by a fixed 100. The regression blocks already treat a lone frame's share below 100 as 100, which suggests shares are often reported partially. Normalising keeps the result inside the range of the medians either way. A plain average of the medians is also possible, but it would drop the B01001 weighting that the method clearly intends to apply.

Under the new lines, the two-frame example gives (540+400)/100 = 9.4. The single frame at share 40 gives 360/40 = 9. One frame at share 100 gives its median, exactly as today. With quadri at 0 the untouched else branch still returns 0. When the shares total zero or less, nothing sensible can be weighted, so the method returns 0, which is what the old product also produced when the total was exactly zero. The band comparisons in getRegressione consume the value unchanged, so nothing else in the file needs adjusting. The javadoc's formula and its worked example become false and have to be rewritten.

A test should pin the two-frame case at 9.4, the lone partial-share frame at its median, and a zero total share at 0.

@@ -23,9 +23,10 @@
   }
 
   /**
-   * Sums the province median of every frame's commune and, separately, every frame's B01001 share,
-   * then returns their product divided by quadri*100. Example: two frames with medians 9 and 10
-   * and shares 60 and 40 give 19*100/200 = 9.5. With quadri at 0 it returns 0.
+   * Returns the province median of every frame's commune weighted by that frame's B01001 share:
+   * the sum of median times share, divided by the sum of the shares. Example: two frames with
+   * medians 9 and 10 and shares 60 and 40 give (540+400)/100 = 9.4, and a single frame with median
+   * 9 and share 40 gives 9. With quadri at 0, or with no positive total share, it returns 0.
    */
   public double calcoloMED_PREZ(int quadri){
 
@@ -44,10 +45,15 @@
         pesi[i]=CalcoloSet.getMedianeProvincia("mediane.txt",getProvincia(comune));
       }
       for(int i=0;i<quadri;i++){
-        mediana+=pesi[i];
+        mediana+=pesi[i]*comuneProd[i];
         prezzo+=comuneProd[i];
       }
-      return mediana*prezzo/(quadri*100) ;
+      // Dividing by the total share keeps the result within the frames' medians even when the
+      // shares do not add up to 100.
+      if(prezzo>0)
+        return mediana/prezzo;
+      else
+        return 0;
     }else
       return mediana;
 
